The background job runner repeats the same small pieces of code in several of its jobs, which makes the one big dispatch method harder to read and easy to get subtly out of step. The data-report job renders the failure's stack trace twice and throws the second copy away. The record-draining job buries a long locked peek of the oldest stored record inside its retry loop. Four jobs each repeat the same cast-and-run of the task they wrap. Each of these should be written once, with every job behaving as it does today. The one intended difference is that a failed data-report result should be fully filled in before it becomes visible in the shared static field.

The `run` method is a single switch over `taskType`, and several of its branches carry inline code that is either duplicated or far longer than the decision it supports. I want to shrink those branches so that each case reads as the job it performs, without changing what any job does for the arguments callers pass today. At least one caller builds these tasks with a type and arguments and posts them to the UI thread, so the constructors and fields stay exactly as they are.

The clearest duplication is in case 1. When `holder.reportService.reportData` throws, the catch block assigns a new `DataReportResult` to `RpcServiceHolder.lastReportResult` and sets `success` to false. It then builds a `StringWriter`, prints the throwable's stack trace into it and puts that text after the "static data rpc upload error, " prefix in `resultCode`. After that it builds a second `StringWriter`, prints the same stack trace into it again and calls `toString()` on it without keeping the result. The second rendering has no effect other than the cost of walking the trace again. I mean to turn the rendering into a small private static helper, `stackTraceOf`, that returns the trace as a string, and to drop the dead second copy.

While I am in that catch block, the code also writes through the static field three times: it stores the new result first, then fills in `success` and `resultCode` through `RpcServiceHolder.lastReportResult` itself. Anything else reading that field in the meantime can see a result whose `resultCode` is still unset. Building the result in a local, filling it in, and only then assigning it to the static field is simpler and removes that window. This is the one difference a reader of `lastReportResult` could notice. The final value is the same: a result with `success` false and the same message text. I will keep the existing comment about the field being replaced even on failure and add a sentence saying the result is complete before it is published.

For example, take a report call that throws an exception whose trace is "java.io.IOException: timeout" followed by its frames. Today the field first points at a result with `resultCode` null, then at the same object with `success` false and `resultCode` set to the prefix plus that trace, and the trace is printed a second time into a discarded writer. Afterwards the field moves straight from its previous value to a result holding `success` false and the same prefix-plus-trace text, and the trace is printed once.

Case 2 is the longest branch. It drains up to four stored records after its own payload is empty or uploads successfully. Each loop iteration sets `pop_data` to null and takes the `AlipayUtils` class monitor. It logs "stat peek", then, if the context is non-null, gets the record store and checks whether its `entries` map is empty. If not, it reads the first entry's value as a String inside a try that logs and swallows any throwable. The loop then breaks if `pop_data` is empty or its upload fails. The peek has nothing to do with the loop's control flow. It is a self-contained query with one answer: the oldest record's value, or null.

I will move it into a private static `peekOldestRecord(Context)` that keeps the same order of actions under the same lock. It still logs "stat peek" before anything else, returns null for a null context or an empty store, and otherwise returns the first entry's value. A throwable from the entry read is still logged through `LogUtil.logError` and still yields null. The cast of `store.entries` to `LinkedHashMap` stays outside the try, just as the emptiness check sits outside it today. A store whose entries are not a `LinkedHashMap` therefore still throws out of the job rather than being swallowed. Inside the helper I cast the map once into a local instead of repeating the cast at both uses. The loop body then becomes one call followed by the existing break condition.

I considered pulling the whole body of case 2 into a method, and likewise the whole body of case 1. That moves far more text for no extra clarity, because the outer condition and the loop are exactly the part a reader wants to see inline. The comment explaining the drain rule stays where it is. Only the lock and insertion-order comments move with the code they describe, and I reword the one that mentioned ending the loop, since the helper itself only returns null.

Some edge cases for the peek. With a null context, today and afterwards, "stat peek" is logged, `pop_data` is null, `TextUtils.isEmpty` is true and the loop breaks on its first pass. With a store whose oldest value is the string "abc", both versions return "abc" and attempt its upload. With a non-String oldest value, the cast throws inside the try, the error is logged, null comes back and the loop ends. That is exactly what the current comment promises. An empty-string value still reaches `isEmpty` and ends the loop as before.

The third duplication is smaller but spread across four cases. Cases 4, 7, 12 and 13 each hold a task in `secondArg`, and each does `((Runnable) this.secondArg).run()` in a different surrounding construct. In case 4 it sits inside a try whose finally opens the `ConditionVariable`. In case 7 it comes before the synchronized call, in case 12 it sits inside the error-counting try, and in case 13 it runs while the file lock is held. A private `runWrappedTask()` names that convention once. It keeps the cast, so a wrong argument still fails with a `ClassCastException` at the same point, inside the same try or finally as today. Case 4 still opens the condition variable when the wrapped task throws, and case 12 still counts and reports the failure.

I am not touching the other repeated shapes in the file, such as the beacon error-reporting calls or the two return paths of case 16. Their argument lists differ from case to case, and folding them together would mean guessing at overloads I would have to check first. The default branch and the type-0 upload also stay as they are.

The imports that case 1 and case 2 rely on, `StringWriter`, `PrintWriter`, `LinkedHashMap`, `Map` and `RecordStore`, are all still used by the helpers, so the import list does not change. The helpers go at the end of the class after `run`, with short doc comments.

A test for case 1 should make the report service throw. It should then check that `lastReportResult` has `success` false and a `resultCode` that starts with the prefix and contains the exception's class name, and that a succeeding call still stores the returned result. For case 2, a test should load a record store with two String records and a stubbed upload that succeeds. It should check that at most four peeks happen and that the loop stops at the first failed upload. A separate case with a non-String first value should confirm that the drain stops without the exception escaping. For the wrapping cases, a test for type 4 whose runnable throws should check that the exception escapes from `run` and that `block()` on the condition variable returns.

@@ -134,16 +134,13 @@
                     RpcServiceHolder.lastReportResult = holder.reportService.reportData((DataReportRequest) secondArg);
                 } catch (Throwable t1) {
                     // RPC error.
-                    RpcServiceHolder.lastReportResult = new DataReportResult();
                     // When the call throws, a new unsuccessful result is stored whose resultCode
-                    // carries the full stack trace, so the field is replaced even on failure.
-                    RpcServiceHolder.lastReportResult.success = false;
-                    final StringWriter sw1 = new StringWriter();
-                    t1.printStackTrace(new PrintWriter(sw1));
-                    RpcServiceHolder.lastReportResult.resultCode = "static data rpc upload error, " + sw1.toString();
-                    final StringWriter sw2 = new StringWriter();
-                    t1.printStackTrace(new PrintWriter(sw2));
-                    sw2.toString();
+                    // carries the full stack trace, so the field is replaced even on failure. The
+                    // result is filled in before it is published to the static field.
+                    final DataReportResult failed = new DataReportResult();
+                    failed.success = false;
+                    failed.resultCode = "static data rpc upload error, " + stackTraceOf(t1);
+                    RpcServiceHolder.lastReportResult = failed;
                 }
                 break;
             case 2:
@@ -157,27 +154,9 @@
                     // At most four stored records are tried per run, and the loop stops at the
                     // first empty record or failed upload.
                     for (int attempt = 0; attempt < 4; attempt++) {
-                        // peek the oldest stored record without removing it
-                        String pop_data = null;
-                        // Holding the AlipayUtils class monitor keeps this read consistent with
-                        // any other code that synchronizes on the same class.
-                        synchronized (AlipayUtils.class) {
-                            LogUtil.log("RecordPref", "stat peek");
-                            if (contexts != null) {
-                                RecordStore store = AlipayUtils.getRecordStore(contexts);
-                                if (!((LinkedHashMap) store.entries).isEmpty()) {
-                                    try {
-                                        // A LinkedHashMap iterates in insertion order, so this is
-                                        // the first-inserted entry. A non-String value throws, is
-                                        // logged, and leaves pop_data null, which ends the loop.
-                                        pop_data = (String) ((Map.Entry) ((LinkedHashMap) store.entries).entrySet()
-                                                .iterator().next()).getValue();
-                                    } catch (Throwable t) {
-                                        LogUtil.logError(t);
-                                    }
-                                }
-                            }
-                        }
+                        // peek the oldest stored record without removing it; a null result ends
+                        // the loop just like an empty one
+                        final String pop_data = peekOldestRecord(contexts);
                         if (TextUtils.isEmpty(pop_data) || !SystemPropUtils.tryUpload(contexts, pop_data)) {
                             break;
                         }
@@ -204,7 +183,7 @@
             case 4:
                 ConditionVariable condVar = (ConditionVariable) this.firstArg;
                 try {
-                    ((Runnable) this.secondArg).run();
+                    runWrappedTask();
                 } finally {
                     // Opening in finally releases any thread waiting on the ConditionVariable even
                     // when the wrapped runnable throws, and the exception still leaves run.
@@ -218,7 +197,7 @@
                 ag.c((List) this.secondArg);
                 break;
             case 7:
-                ((Runnable) this.secondArg).run();
+                runWrappedTask();
                 // The wrapped runnable finishes before ai.b is called, and that call is made while
                 // holding the monitor that ai.a returns for the same object.
                 synchronized (ai.a((ai) this.firstArg)) {
@@ -276,7 +255,7 @@
                 break;
             case 12:
                 try {
-                    ((Runnable) this.secondArg).run();
+                    runWrappedTask();
                 } catch (Throwable th) {
                     // Error reports are capped: one is sent under code 599 only while the
                     // incremented counter stays below 100. Starting from 0, that covers the first
@@ -296,7 +275,7 @@
                     try {
                         fileLock2 = com.tencent.tmsbeacon.a.d.g.e(
                                 (com.tencent.tmsbeacon.a.d.g) this.firstArg).lock();
-                        ((Runnable) this.secondArg).run();
+                        runWrappedTask();
                     } catch (Exception e2) {
                         com.tencent.tmsbeacon.base.util.c_2.b("[properties]", new StringBuilder("file get lock error:").append(e2.getMessage()).toString());
                         com.tencent.tmsbeacon.a.b.j.e().a("504", "[properties] File get lock error!", e2);
@@ -360,4 +339,45 @@
                 break;
         }
     }
+
+    /**
+     * Runs the task that the wrapping job types (4, 7, 12 and 13) carry in secondArg.
+     */
+    private void runWrappedTask() {
+        ((Runnable) this.secondArg).run();
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        final StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Returns the value of the first-inserted stored record without removing it, or null when the
+     * context is null, the store is empty, or the value cannot be read as a String.
+     */
+    private static String peekOldestRecord(Context context) {
+        // Holding the AlipayUtils class monitor keeps this read consistent with any other code
+        // that synchronizes on the same class.
+        synchronized (AlipayUtils.class) {
+            LogUtil.log("RecordPref", "stat peek");
+            if (context == null) {
+                return null;
+            }
+            RecordStore store = AlipayUtils.getRecordStore(context);
+            final LinkedHashMap entries = (LinkedHashMap) store.entries;
+            if (entries.isEmpty()) {
+                return null;
+            }
+            try {
+                // A LinkedHashMap iterates in insertion order, so this is the first-inserted
+                // entry. A non-String value throws, is logged, and null is returned.
+                return (String) ((Map.Entry) entries.entrySet().iterator().next()).getValue();
+            } catch (Throwable t) {
+                LogUtil.logError(t);
+                return null;
+            }
+        }
+    }
 }
